List screens built on a staggered grid never load further pages once they hold more than two items, however far the user scrolls. They should load more near the end of the list, as linear and grid screens do, so that users can reach everything.

The scroll listener records how far the list has got in mLastVisibleItemPosition, and it only knows how to ask a LinearLayoutManager or a GridLayoutManager. Everything else falls into the last branch and records -1. As the comment there says, -1 reaches the load-more threshold only when mDatas holds two items or fewer, which puts the threshold at the item count minus three. StaggeredGridLayoutManager extends neither of the two handled classes, so a screen using it lands in that branch and paging stops almost at once.

The class is generic over any RecyclerView.LayoutManager, so a staggered grid is a legitimate choice for a subclass, and it ships in the same support package as the other two. I give it its own branch beside theirs. Changing the fallback value instead would be wrong: a manager of unknown type gives no position, and a large made-up one would start loads in the middle of the list. The -1 fallback therefore stays for truly custom managers.

The staggered manager answers with one position per span, because its columns end at different heights. I take the largest, since that is the furthest item on screen; the first span's value alone could lag behind and miss the threshold. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum from that value keeps an empty list at -1, as now.

With 20 items and three spans whose last visible positions are 17, 19 and 18, the present lines record -1, well short of the threshold of 17; the new ones record 19, which passes it. With 8, 9 and 7 the new lines record 9, so mid-list scrolling still loads nothing. The news and gift centre screens use LinearLayoutManager, whose branch comes first and is untouched. A test should pin down both staggered cases, the empty list, and a custom manager still recording -1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -197,6 +198,17 @@
                         mLastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                     } else if (mLayoutManager instanceof GridLayoutManager) {
                         mLastVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                    } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                        // Every span reports its own last visible position and the spans end at
+                        // different heights, so the largest one tells how far the list has got. A
+                        // span with nothing visible reports NO_POSITION and never wins over a
+                        // filled one.
+                        int[] spanPositions = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null);
+                        int lastPosition = RecyclerView.NO_POSITION;
+                        for (int spanPosition : spanPositions) {
+                            lastPosition = Math.max(lastPosition, spanPosition);
+                        }
+                        mLastVisibleItemPosition = lastPosition;
                     } else {
                         // Layout managers of other types report -1, which reaches the load-more
                         // threshold only when mDatas holds two items or fewer.
